When the system recreates the login web page activity, for example after a configuration change or after its process was killed in the background, the page always starts again from its initial URL. A user who has followed links inside a long agreement loses their place and history. The recreated screen should show the page the user was on, and a first opening should behave as it does today.

In onCreate, the WebView is always given webView.loadUrl(this), where this is the URL string that the surrounding apply works on. The savedInstanceState argument plays no part in that decision, so a recreated activity is treated exactly like a fresh one. onDestroy blanks the WebView, so nothing of the old session survives in the view itself. If the user opened page A, followed a link to page B and the activity was then recreated, they land on page A with an empty history.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Remembering only webView.url and loading it again would be smaller, but it would bring back page B without page A behind it. Keeping the WebView instance alive across recreation is worse, because it is probably created with this activity as its context, and it would not help after process death anyway. I pass the activity's own bundle directly to both calls, since WebView keeps its state under its own key and needs no extra key from this class.

The new onSaveInstanceState calls super first and then saves the WebView only if webViewLazy.isInitialized() is true. Reading webView directly there would build a WebView merely to save an empty state. In onCreate the restored list decides what happens: when its size is 0, or when there is no list at all, the URL is loaded as before. On a first opening savedInstanceState is null, so restored is null, the size falls back to 0 and loadUrl runs with the same string. After the A then B example, the restored list has two entries, loadUrl is skipped and the WebView returns to page B with page A still in its history.

The fallback matters because a bundle can exist without usable WebView state, for instance if the activity is saved before any page has been committed. Without it, such a recreation would leave a blank screen. The restore sits where the load was, so the web view client and chrome client are still assigned right after it in the same pass. The comment there has to cover both paths. Two limits remain: saveState does not keep form data, so half-filled fields may be empty after recreation, and a restored page may still be fetched again. The history also adds to the size of the saved bundle, which should be acceptable for the short sessions this screen probably sees.

A test should pin down three cases. A null savedInstanceState loads the URL once. A bundle without WebView state also loads it. Following a link and recreating the activity leaves the second page current, with canGoBack() returning true. These need an instrumented test with a real WebView, because the saved state comes from the WebView implementation.

@@ -107,9 +107,16 @@
 
                 setDefaultTextEncodingName("utf-8")
             }
-            // Loads the URL string (the apply receiver); the clients below are assigned in the
-            // same onCreate pass, right after the load starts.
-            webView.loadUrl(this)
+            // A recreated activity gets back the page and history stored by onSaveInstanceState.
+            // The list is null or empty on a first opening, or when the activity was saved before
+            // any page had been committed.
+            val restored = savedInstanceState?.let { webView.restoreState(it) }
+            if ((restored?.size ?: 0) == 0) {
+                // Loads the URL string (the apply receiver).
+                webView.loadUrl(this)
+            }
+            // The clients are assigned in the same onCreate pass, right after the load or the
+            // restore starts.
             webView.webViewClient = PhoneLoginWebViewClient(this@PhoneLoginWebClientActivity)
             webView.webChromeClient = ProgressWebChromeClient(this@PhoneLoginWebClientActivity)
             if (PhoneLoginHelper.isLogPrint) {
@@ -119,6 +126,18 @@
             }
         }?: run {
             finish()
+        }
+    }
+
+    /**
+     * Stores the current page and the back/forward history of the WebView, so that onCreate can
+     * restore them when the system recreates this activity. Form data is not part of that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reading webView would create it, so a page that was never built is left alone.
+        if (webViewLazy.isInitialized()) {
+            webView.saveState(outState)
         }
     }
 
